In unlock and cash mode the confirm button checks almost nothing before acting. Unlock sends whatever the amount field holds, even when it is empty or larger than the "最多解锁" figure the server just reported. Cash only refuses an empty field, so an amount above the cashable limit, or a zero such as "0.", still opens the confirmation dialog. Both flows should stop bad amounts on the device. An empty amount, an amount that is zero or not a number, and an amount above the reported maximum should each get a short toast, and nothing should be confirmed or sent.

Unlock and cash mode each request a maximum from the server before the confirm button works. In showUnlockView, the GetMaxResp callback writes "最多解锁" plus getMaxUnlockBalance() into mTvLimit. It then attaches a click listener that builds a PostUnlockReq from mEtNum's text and sends it at once. In showCashView, the GetMaxCashResp callback writes "当前可兑现" plus getMaxCashBalance() and sets exchangeRate. Its listener tests only TextUtils.isEmpty(inputAmount) before calling showCashConfirm. Both callbacks show the limit to the user and then throw it away, so neither click handler can compare the typed amount with it.

The gap is clearest in unlock mode. With a limit of 100 and "150" in the field, the click sends an unlock request for "150" and relies on the server to refuse it. An empty field sends an empty amount. Cash mode is a little better. Suppose the limit text is "当前可兑现10.00" and the user types "12". The dialog still opens and asks whether to spend 12 WEGE, and submitCash sends "12" if the user agrees. A lone "." typed into the cash field becomes "0." through afterTextChanged, and that also passes the emptiness test and reaches the dialog.

I want one rule shared by both flows. The amount must be present, must parse as a number above zero, and must not exceed the maximum the server reported. Because both callbacks already arrive before the listener exists, the natural place to keep the limit is a single field, maxAmountLimit. Each callback fills it in the same place it writes mTvLimit. Only one mode runs per screen, so one field is enough, and I avoid two near-identical fields.

I store the limit as String.valueOf of the getter's result, not as a parsed number. I don't want the callbacks to depend on the getter's return type; it is only ever concatenated into text today. A text limit also lets the toast repeat exactly what the user sees in the limit line, for example "10.00" and not "10.0". If the server sends nothing usable, String.valueOf gives text that does not parse. I then treat the limit as unknown and skip the upper bound instead of blocking every amount. The server remains the final authority, so this fallback is safe.

The check itself lives in a private checkAmount(amount, emptyMessage, overMessage) that returns whether to proceed and shows its own toast when it refuses. Each caller passes its messages. Cash keeps the existing "兑换数量不能为空" text for an empty field, and unlock gets "解锁数量不能为空". The over-limit message is "超出最多可解锁数量" for unlock and "超出当前可兑现数量" for cash, each followed by the limit text. A non-number or a value of zero or less gets "请输入正确的数量". I use Toast.makeText with LENGTH_SHORT, just as the cash listener already does, so the empty-cash case looks identical to today.

I considered blocking bad input inside the TextWatcher, for example by clamping the field to the limit as the user types. The watcher already rewrites the text for leading "." and "0" and re-enters itself through setText. Adding clamping there would make that cascade harder to reason about. It would also only cover cash mode, because unlock's mEtNum has no watcher. Checking at click time covers both modes with the same code and leaves the watcher alone.

For parsing I use Double.parseDouble inside a try block. The unlock field has no watcher, so it can hold text such as "1.2.3" that does not parse. Such text now produces the format toast instead of an exception or a doomed request. I also reject NaN explicitly. Without that, a value like "NaN" would pass both the "<= 0" test and the "> limit" test, since every comparison with NaN is false. An infinite value fails "> limit" in the right direction without special handling.

In unlock mode the listener now reads mEtNum's text once into a local, checks it, and then uses the same local for setAmount. The value that is checked is therefore the value that is sent. I update the comment above setAmount to say the amount is the checked text. In cash mode I keep testing inputAmount, because that is the value the dialog title quotes. After the watcher's nested passes, onTextChanged has last run on the normalized text, so inputAmount matches what submitCash later reads from mEditExchNumber. The existing comment about TextUtils.isEmpty being true for null still holds, since the helper's first test is that same call. I reword it slightly so it no longer implies the emptiness test is the whole check.

Join-pool mode is deliberately untouched. Its field is disabled and preset to the threshold, its listener is attached without waiting for a server maximum, and maxAmountLimit stays null there. The class comment about listeners being attached only inside the limit callbacks remains true, because the new state is filled in those same callbacks.

Take the earlier unlock example again: limit 100 and "150" in the field. The click now shows "超出最多可解锁数量100" and sends nothing. "80" passes and the request goes out as before. An empty field shows "解锁数量不能为空". In cash mode with limit text "10.00", typing "12" now shows "超出当前可兑现数量10.00" and no dialog. Typing "." gives "0.", which parses to zero and shows "请输入正确的数量". Typing "5" opens the dialog exactly as today.

The only changes a caller would notice are these new refusals and their toasts. Anything that passed the old checks, parses as a number above zero and lies within the limit behaves as before. The result screens, the RefreshEvent posts and the dialog text are all unchanged.

A test should pin down several things, using the cash screen the existing test already opens with a "当前可兑现10.00" limit. An amount above 10 should produce the over-limit toast and no ConfirmDialog. An amount of exactly 10 should still open the dialog, since the bound is inclusive. "0." and an empty field should produce their respective toasts. For unlock mode, a test should confirm that an over-limit or empty amount issues no PostUnlockReq, and that an amount under the limit still does.

@@ -137,6 +137,12 @@
      * Taken from the "maxWege" extra and shown as the available balance in join-pool mode.
      */
     private String maxWegeAmount;
+    /**
+     * Maximum reported by the limit request in unlock or cash mode, kept as the text shown in the
+     * limit line; null until that reply arrives and in join-pool mode. The confirm handlers refuse
+     * amounts above it.
+     */
+    private String maxAmountLimit;
 
     @Override
     public int getLayoutId() {
@@ -316,14 +322,19 @@
             @Override
             public void onData(GetMaxResp respData) {
                 mTvLimit.setText("最多解锁" + respData.getMaxUnlockBalance());
+                maxAmountLimit = String.valueOf(respData.getMaxUnlockBalance());
 
                 mTvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String amount = mEtNum.getText().toString();
+                        if (!checkAmount(amount, "解锁数量不能为空", "超出最多可解锁数量")) {
+                            return;
+                        }
                         PostUnlockReq req = new PostUnlockReq();
                         req.setUserid(UserCenter.getUserId());
-                        // The amount is whatever text the unlock field holds at click time.
-                        req.setAmount(mEtNum.getText().toString());
+                        // The amount is the checked text the unlock field holds at click time.
+                        req.setAmount(amount);
                         UnlockActivity.this.showLoading(true);
                         ApiClient.request(req, new BaseCallback<EmptyData>(UnlockActivity.this) {
                             @Override
@@ -366,6 +377,7 @@
             public void onData(GetMaxCashResp respData) {
                 Log.e("respDataewew", respData.toString());
                 mTvLimit.setText("当前可兑现" + respData.getMaxCashBalance());
+                maxAmountLimit = String.valueOf(respData.getMaxCashBalance());
 
                 // Example: a rate of "0.5" gives the label "1WEGE=0.5元"; an empty rate falls back
                 // to 0.3 and the label reads "1WEGE=0.3元".
@@ -382,10 +394,8 @@
                     @Override
                     public void onClick(View v) {//点击兑现
                         // TextUtils.isEmpty is true for null, so tapping before typing anything
-                        // shows the toast.
-                        if (TextUtils.isEmpty(inputAmount)) {
-                            Toast.makeText(UnlockActivity.this, "兑换数量不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
+                        // still shows the empty-amount toast.
+                        if (checkAmount(inputAmount, "兑换数量不能为空", "超出当前可兑现数量")) {
                             showCashConfirm();
                         }
                     }
@@ -402,6 +412,45 @@
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Checks an amount typed in unlock or cash mode before anything is confirmed or sent. An empty
+     * amount shows emptyMessage, an amount that is not a number above zero shows a format toast,
+     * and an amount above maxAmountLimit shows overMessage followed by the limit. A limit that is
+     * missing or not a number is not enforced.
+     *
+     * @return true when the amount may be used
+     */
+    private boolean checkAmount(String amount, String emptyMessage, String overMessage) {
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(maxAmountLimit)) {
+            double limit;
+            try {
+                limit = Double.parseDouble(maxAmountLimit);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (value > limit) {
+                Toast.makeText(this, overMessage + maxAmountLimit, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCashConfirm() {
